The model knows where the moving point sits on screen and which way the run travels, but it cannot say how far along the track that is. A progress view has to redo the maths itself and invert it for right-to-left runs. I want the model to report progress as a share of the track, from 0 at the starting end to 1 at the far end, staying within that range even when the point strays past a checkpoint.

Today the model converts between pixels and centimetres and between the slider position and a screen x. TimeLapseView feeds the device position through cmToPosition and stores the result in movingPoint. Nothing turns that point back into "how much of the run is done". Any caller that wants a fraction would have to divide by right.pointX - left.pointX itself and then mirror the result when isLeftToRight is false. The span, the direction flag and the point all live in this model, so the model is the natural owner of that answer.

I considered building it on positionToCm divided by totalCm. That path rounds to whole centimetres first, so progress would move in visible steps on a short track. It also breaks when totalCm is 0, and it does nothing about points outside the checkpoints. Working in pixels avoids all three problems. The ratio of the point's offset from left.pointX to the span is the same ratio the centimetre conversions scale by, so no precision is lost. I also add a small public clamp that keeps an x between the two checkpoints. I keep that clamp separate because a view drawing the marker will probably want the same bound, and I leave cmToPosition untouched so motorX in TimeLapseView comes out as it does today.

The clamp takes the minimum and maximum of the two checkpoint x values rather than assuming left is smaller. If the checkpoints ever end up swapped on screen, the span is negative. The offset is then also non-positive after clamping, so the fraction still lands between 0 and 1. Progress returns 0 in two cases: when movingPoint is null, which it is until TimeLapseView first assigns it and possibly after unparcelling, and when both checkpoints share one x. In that second case the division would otherwise yield NaN. For a left-to-right run the fraction measured from the left is the answer. Otherwise it is 1 minus that fraction, so the value always grows in the direction of travel.

With left at 100, right at 500 and the moving point at x 200, a left-to-right run reports 0.25 and a right-to-left run reports 0.75. With the point at x 600, beyond the right checkpoint, the clamp moves it to 500 and progress is 1 going left-to-right and 0 the other way. With x 50 the results swap. Before this change none of these values could be asked of the model at all.

Nothing else in the class needs to change. No field is added, so the parcel format and toString stay as they are. A test should pin these cases down: the 0.25 and 0.75 pair, clamping at both ends, a null moving point, equal checkpoint x values, and a layout where right.pointX is smaller than left.pointX.

@@ -79,6 +79,20 @@
         }
     }
 
+    /**
+     * Share of the track between the left and right checkpoints that the moving point has covered
+     * in the direction of travel, from 0 at the starting end to 1 at the far end. Returns 0 while
+     * there is no moving point or when both checkpoints share the same x.
+     */
+    public float getProgress() {
+        int span = right.pointX - left.pointX;
+        if (movingPoint == null || span == 0) {
+            return 0f;
+        }
+        float fromLeft = (clampToTrack(movingPoint.x) - left.pointX) / (float) span;
+        return isLeftToRight ? fromLeft : 1f - fromLeft;
+    }
+
     public int pixelToCm(int pixel) {
         // Scales a pixel length, not a screen position: with left 100, right 500 and totalCm 200,
         // 40 pixels give 20 cm.
@@ -101,6 +115,13 @@
         // Example: left 100, right 500, totalCm 200, leftPosition 30 and cm 80 give 100 + 50 / 0.5
         // = 200.
         return Math.round(left.pointX + (cm - MyApp.instance.deviceData.leftPosition) / (totalCm / (float) (right.pointX - left.pointX)));
+    }
+
+    // Keeps a screen x between the left and right checkpoints, whichever of them lies further left
+    public int clampToTrack(int position) {
+        int min = Math.min(left.pointX, right.pointX);
+        int max = Math.max(left.pointX, right.pointX);
+        return Math.max(min, Math.min(max, position));
     }
 
     @Override
